Banner grid cells are only square the first time their view is made, and only if the grid already has a width at that moment. If the grid has not been laid out yet, those cells keep the layout's own height for as long as they are reused. If setData later brings a different span count, or the grid's width changes, for example after rotation, cells already made keep their old size while new ones get the new size, so the grid ends up with mixed cell heights. Every cell should always be square at the grid's current width over the current span count, and a width change should not reload the pictures.

Today the only place a cell gets its size is onCreateViewHolder. It takes parent.getWidth() / spanCount, and if the result is positive it writes that into the inflated view's layout height. A ViewHolder is created once and then recycled many times. Whatever height it got at creation is therefore the height it shows for every later item, no matter what has happened to spanCount or to the grid's width since then.

This goes wrong in two concrete ways. The first is the width-0 case, which the existing comment already admits: "Before the parent is laid out its width is 0, so the layout's own height is kept." That guard avoids a zero height, but nothing ever corrects the cell afterwards. A RecyclerView that lays out children while it is being measured probably creates its first holders before it has a frame. Those holders stay at the XML height for the life of the grid.

The second is a later setData with a new span count. setData stores the clamped span count and calls notifyDataSetChanged. That rebinds, but it does not recreate holders, so the stored spanCount never reaches views that already exist. Take a 1080-pixel grid first given 4 columns: every created cell is 270 pixels high. After setData(pickData, 3), the rebound cells are still 270 high, and only holders made afterwards get 1080 / 3 = 360. With the new code every bound cell gets 360. A width change after rotation has the same effect, because nothing listens for it at all.

The cause is that sizing depends on the grid's current state but happens at a moment tied to the holder's lifetime. So I move the sizing to bind time. A small helper, applyCellSize, reads the width of the RecyclerView the adapter is attached to, divides by spanCount, and sets the cell's height. The full onBindViewHolder calls it before loading the picture. onCreateViewHolder no longer sizes anything, and its comment now says why. Since notifyDataSetChanged in setData rebinds every visible cell, a span count change now reaches every cell without any extra code in setData.

To have a width at bind time that is not tied to a particular parent call, I override onAttachedToRecyclerView and onDetachedFromRecyclerView. They keep a reference to the grid and add or remove a View.OnLayoutChangeListener on it. The listener compares right - left with oldRight - oldLeft and does nothing when the width is unchanged. The height changes that resizing causes only trigger a relayout at the same width, so the listener does not loop. When the width does change, including the first real layout from 0 to the laid-out width, it posts notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE). I post it rather than notifying inline, because announcing changes while the RecyclerView is still computing a layout is not allowed. getItemCount() is evaluated when the runnable runs, so an intervening setData cannot make the range stale.

The payload exists so that a width change does not reload every picture through ImageLoader. I add the three-argument onBindViewHolder overload. If every payload is PAYLOAD_CELL_SIZE, it only calls applyCellSize. With an empty payload list, or with any payload it does not know, it falls through to the full bind. That keeps RecyclerView's contract that an empty payload list means a full bind. The marker is a private Object instance compared by identity, so nothing outside the adapter can produce it by accident.

Another option the code suggests is to keep sizing in onCreateViewHolder and call notifyDataSetChanged on a width change. That does not fix the problem, because it still does not recreate holders. Forcing recreation by changing view types or by swapping the adapter would throw away the recycled pool and reload all images. Sizing at bind time with a payload-only resize is the smallest route that reaches every visible cell.

Restoring the default matters now that a holder can be sized more than once. The old code never needed a "back to default" step, because it only ever touched a fresh view. Now, if the grid is detached, or if its width drops to 0, applyCellSize would otherwise leave the previous square height in place. So the ViewHolder records the inflated layout height once, as defaultHeight. applyCellSize uses that value whenever size is not positive. This keeps the old rule that an unlaid grid shows the layout's own height. When no RecyclerView is attached, the width counts as 0.

I assign params.height directly, as the present code does, and do not call setLayoutParams. Binding always happens before the layout manager measures the child. In the payload case, notifyItemRangeChanged asks for a new layout, and that layout measures the rebound cells again. I only write the height when it actually differs, which avoids needless work on repeated binds at the same size. Width stays under the control of the layout manager, exactly as before.

Edge cases. Span counts of 0 or negative are still clamped to 1 in setData, so the division stays safe. An empty item list makes notifyItemRangeChanged(0, 0, ...) a no-op. The adapter may be detached before a posted runnable runs; notifying an adapter with no observers is harmless. The detach override clears the stored grid only if it is the same grid, so a reattach elsewhere is not undone. The public surface is unchanged. The constructor, setData(pickData, spanCount) and setOnBannerClickListener behave as they do now for the personal-page jigsaw view, which builds the adapter, sets data and registers a listener. The file header comment said onCreateViewHolder sizes the cells, which becomes false, so I correct it.

A test should pin down several behaviours. Binding with an attached grid of width 1080 and span 4 gives a height of 270. After setData with span 3, rebinding the same holder gives 360, not 270. Binding with width 0 leaves the inflated height. A layout change from 0 to 1080 triggers a payload-only rebind that resizes the cell without calling the image loader. A layout pass with an unchanged width triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a home banner module. setData parses the module's JSON into banner items and
- * stores the span count, onCreateViewHolder sizes each cell from the parent's width, and
- * onBindViewHolder loads the picture and wires the tap. Items are replaced as a whole on each
+ * stores the span count, and onBindViewHolder sizes each cell from the attached grid's width, loads
+ * the picture and wires the tap; a change of the grid's width resizes the cells already shown
+ * without loading their pictures again. Items are replaced as a whole on each
  * setData call, followed by a full refresh.
  */
 package com.selrira.shoppingguide.page.index.home.adapter.vh.pick.grid;
@@ -32,6 +33,11 @@
         void onBannerClick(MTopBannerData.BannerItem item, int position);
     }
 
+    /**
+     * Marks a refresh that only resizes the cells, so their pictures are not loaded again.
+     */
+    private static final Object              PAYLOAD_CELL_SIZE = new Object();
+
     private final Context                    context;
     /**
      * Never null: setData replaces it with an empty list when there are no items.
@@ -42,6 +48,21 @@
      */
     private int                              spanCount = 1;
     private OnBannerClickListener            onBannerClickListener;
+    /**
+     * The grid this adapter is attached to, or null while it is attached to none; cells are sized
+     * from its width.
+     */
+    private RecyclerView                     recyclerView;
+    /**
+     * Resizes the shown cells whenever the grid's width changes, including its first layout, so
+     * cells bound while the width was still 0 become square.
+     */
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because changes cannot be announced while the grid is still laying out.
+            v.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE));
+        }
+    };
 
     public DetailsStillsAdapter(Context context) {
         this.context = context;
@@ -68,20 +89,40 @@
         this.onBannerClickListener = listener;
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_details_stills, parent, false);
-        // Integer division: a 1080-pixel-wide parent with 4 columns gives 270-pixel cells, and the
-        // height is set to the same value so the cells are square.
-        int size = parent.getWidth() / spanCount;
-        // Before the parent is laid out its width is 0, so the layout's own height is kept.
-        if (size > 0) {
-            view.getLayoutParams().height = size;
+        // Cells are sized when bound, so a holder made before the grid was laid out, or reused
+        // after the span count or the width changed, still gets the current size.
+        return new ViewHolder(view);
+    }
+
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_SIZE) sizeOnly = false;
         }
-        return new ViewHolder(view);
+        if (sizeOnly) {
+            applyCellSize(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         final MTopBannerData.BannerItem item = items.get(position);
+        applyCellSize(holder);
         // Radius 0 leaves the corners square.
         ImageLoader.with(context).load(item.getBannerImgUrl(), holder.image, 0.0F);
         holder.itemView.setOnClickListener(v -> {
@@ -96,11 +137,32 @@
         return items.size();
     }
 
+    /**
+     * Makes the cell square at the grid's width over the span count. Integer division: a
+     * 1080-pixel-wide grid with 4 columns gives 270-pixel cells, and the height is set to the same
+     * value. While the grid is detached or not yet laid out its width counts as 0, and the layout's
+     * own height is restored.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        int width = null == recyclerView ? 0 : recyclerView.getWidth();
+        int size = width / spanCount;
+        int height = size > 0 ? size : holder.defaultHeight;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SuperDraweeView image;
+        /**
+         * The height the layout gives the cell, used while the grid has no width yet.
+         */
+        final int             defaultHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
+            defaultHeight = itemView.getLayoutParams().height;
             // Looked up once per holder, so binding does not search the view tree again.
             image = itemView.findViewById(R.id.img_still);
         }
